Several string constants are only fragments that callers have to complete by hand. The options prefix needs hex digits after it. The image height separator needs a number after it. The duplicate function index message opens a parenthesis and leaves it open. The screenshots folder exists in two spellings that differ only by case. The DTS UHD MIME type carries a profile parameter, so comparing against the bare type fails. Each caller has to repeat the same completion or comparison, and some will get it wrong. The class should offer ready-made ways to build these texts and run these checks.

The class is a bag of public static String fields, and several carry comments warning how they must be used. `optionsHexPrefix` ends in "0x", so whatever follows is read as hexadecimal. `imageHeightSeparator` ends in "=" and expects a value. `duplicateFunctionIndexMessage` opens a parenthesis that the caller must close after the index. The class offers nothing that does any of this, so every caller reassembles the text on its own. Nothing stops one caller from writing a decimal number after "0x" or forgetting the closing parenthesis.

The two folder fields, `screenshotsFolder` ("Screenshots") and `screenShotsFolder` ("ScreenShots"), raise the same kind of problem. Their comment says that on a case-sensitive file system they name different folders. So a caller that wants "is this a screenshots folder" has to remember to test both. The DTS UHD type is worse. `dtsUhdMimeType` is "audio/vnd.dts.uhd;profile=p2", and its comment already says a comparison against the bare type will not match. A caller holding "audio/vnd.dts.uhd", or the same type with a different profile, gets false from a plain equals.

I want to put static helpers next to the fields they complete, so the knowledge of how each fragment is finished lives in one place. I could turn the fragments into whole format strings for `String.format`, but that changes field values other code reads by name, and the class header says readers see whatever the fields hold. So the fields stay exactly as they are. Only methods are added, and every method reads the field at call time. If someone reassigns a field, the helpers follow the new value, which matches the class's documented behaviour.

For the options text I use `Integer.toHexString`. It gives lowercase digits with no leading zeros, and for negative values it gives the unsigned two's-complement form. So `formatOptions(255)` gives "  Options: 0xff" and `formatOptions(-1)` gives "  Options: 0xffffffff". `formatImageHeight(480)` gives ", image_height=480". `formatDuplicateFunctionIndex(3)` gives "Multiple entries for function index (3)", with the parenthesis finally closed.

For the screenshots check, `isScreenshotsFolder` tests exact equality against either field. A null name is safe because the call is `field.equals(name)`. I deliberately do not ignore case, because the fields' comment treats the two spellings as distinct folders. An all-lowercase "screenshots" therefore stays unmatched, and the method comment says so. The large-file scan already does its own case-insensitive substring test on a path column. That is a different question, about paths rather than folder names, and the helper does not replace it.

For the MIME type, `dtsUhdBaseMimeType` returns the text before the first semicolon of `dtsUhdMimeType`, or the whole value if there is none. That keeps it correct if someone reassigns the field. `hasDtsUhdBaseType` strips any parameter from the input the same way, trims any whitespace around the base type, and compares ignoring case, since MIME type names are case-insensitive. Examples: "audio/vnd.dts.uhd" returns false under a plain equals against `dtsUhdMimeType` today, and returns true from the new check. "audio/vnd.dts.uhd; profile=p1" also returns true. "audio/vnd.dts" returns false, and null returns false.

The remaining edge cases are inputs without a semicolon and the empty string. Both go through the `separator < 0` branch, and the empty string simply fails the comparison. Reassigning `dtsUhdMimeType` to a value with no parameter also works, because the base is then the whole value.

No existing line elsewhere changes meaning. The fields keep their names, types, values and modifiers. The folder check is used with `screenShotsFolder`, the image viewer's intent extra with `isFromSecureKey`, the adapter checks with `LIST_LABEL`, and `videoType` by two adapters, and all of these still read the same strings. The class comment still holds, since the literals are still public static non-final fields. The existing field comments stay true, and the new methods have their own comments.

Tests should cover the hex output for 0, 255 and -1, the closed parenthesis, and both folder spellings plus the lowercase and null misses. They should also cover the MIME check for the bare type, the exact constant, a different profile with a space after the semicolon, an uppercase variant, a near miss and null. One more case should reassign `optionsHexPrefix` and confirm `formatOptions` follows it, then restore it.

@@ -10,12 +10,26 @@
      * Ends in "0x", so whatever is appended right after it reads as a hexadecimal number.
      */
     public static String optionsHexPrefix = "  Options: 0x";
+
+    /**
+     * Returns optionsHexPrefix followed by the given options as lower-case hexadecimal digits.
+     */
+    public static String formatOptions(int options) {
+        return optionsHexPrefix + Integer.toHexString(options);
+    }
     public static String fragmentRemoveHint = ". Use remove() to remove the fragment from the FragmentManager and trigger its destruction.";
     public static String backoffPolicyKey = "backoff_policy";
     /**
      * Starts with a comma and ends with "=", so it reads as a separator followed by a value.
      */
     public static String imageHeightSeparator = ", image_height=";
+
+    /**
+     * Returns imageHeightSeparator followed by the given height.
+     */
+    public static String formatImageHeight(int height) {
+        return imageHeightSeparator + height;
+    }
     /**
      * Differs from screenShotsFolder only in the case of the second S; on a case-sensitive file
      * system the two name different folders.
@@ -41,9 +55,38 @@
      * bare type string will not match it.
      */
     public static String dtsUhdMimeType = "audio/vnd.dts.uhd;profile=p2";
+
+    /**
+     * Returns dtsUhdMimeType without its parameter, that is, the text before the first semicolon.
+     */
+    public static String dtsUhdBaseMimeType() {
+        int separator = dtsUhdMimeType.indexOf(';');
+        return separator < 0 ? dtsUhdMimeType : dtsUhdMimeType.substring(0, separator);
+    }
+
+    /**
+     * Returns true if the given MIME type, with any parameter after a semicolon ignored, is the
+     * base type of dtsUhdMimeType, compared without regard to case. A null type never matches.
+     */
+    public static boolean hasDtsUhdBaseType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int separator = mimeType.indexOf(';');
+        String baseType = separator < 0 ? mimeType : mimeType.substring(0, separator);
+        return baseType.trim().equalsIgnoreCase(dtsUhdBaseMimeType());
+    }
     public static String configLastModifiedTimeKey = "config_last_modified_time";
     public static String temporaryExperimentIdKey = "gads:temporary_experiment_id:12";
     public static String screenShotsFolder = "ScreenShots";
+
+    /**
+     * Returns true if the given folder name equals screenshotsFolder or screenShotsFolder exactly.
+     * Other spellings, such as all lower case, and a null name never match.
+     */
+    public static boolean isScreenshotsFolder(String name) {
+        return screenshotsFolder.equals(name) || screenShotsFolder.equals(name);
+    }
     public static String zzeValue = "zze";
     public static String schedulerKeepAliveSecKey = "kotlinx.coroutines.scheduler.keep.alive.sec";
     public static String italianLanguageCode = "it";
@@ -54,6 +97,13 @@
      * it.
      */
     public static String duplicateFunctionIndexMessage = "Multiple entries for function index (";
+
+    /**
+     * Returns duplicateFunctionIndexMessage followed by the given index and the closing parenthesis.
+     */
+    public static String formatDuplicateFunctionIndex(int index) {
+        return duplicateFunctionIndexMessage + index + ")";
+    }
     /**
      * The same text as the tail of LIST_LABEL, without its leading "adapter." part.
      */
